The title bar's constructor builds its four children in two different ways. The left image button is added by hand, and the texts go through a helper. Each hidden child is also hidden by its own separate call. Every child should be created and added the same way, with its starting visibility stated where it is added, and with no change in how the bar looks or behaves.

The constructor builds `left_ib` inline. It sets the button's visibility to GONE and calls `addView(left_ib, params(ALIGN_PARENT_LEFT))` itself. The three text views go through `text(context, sp, rule)`, which adds them with `params(rule)`. Then `left_tv` needs an extra `setVisibility(GONE)` line after its helper call, while `title_tv` and `right_tv` stay visible only because that is a view's default. So the rule "both left views start hidden" is spread over two separate calls in two styles, and a fifth child would need yet another hand-written add-and-hide sequence.

I want one small helper that takes a child, its horizontal rule and whether it starts shown. It sets visibility to VISIBLE or GONE and adds the child with `params(rule)`. `text` gets the same `shown` flag and passes it through, so the image button and the texts share one path. The constructor then reads as four declarations, each stating its alignment and starting state. I could fold the image button into `text` instead, but that helper styles text, so a separate adding step is the cleaner split. I leave the setters alone. Making `setRightText` force VISIBLE would change behaviour for callers that restyle the right text through `getRight_tv`.

What users see must not change. Today `left_tv` is added and then set to GONE. With the helper it is set to GONE and then added, and it ends up GONE either way. `title_tv` at 18sp with CENTER_HORIZONTAL used to be visible by default and is now set VISIBLE explicitly, so it is still visible. `left_ib` keeps its transparent background and stays GONE until `setLeftImageButton` runs. The comment about the left views is reworded to say where the hidden state comes from.

A test should build the bar and check four things. The image button and left text are GONE and the title and right text are VISIBLE. Each child has its alignment rule plus CENTER_VERTICAL. After `setLeftText("取消", listener)`, the left text is VISIBLE.

@@ -43,14 +43,12 @@
         setMinimumHeight(Func.Dp2Px(context, 48));
         left_ib = new ImageButton(context);
         left_ib.setBackgroundColor(Color.TRANSPARENT);
-        left_ib.setVisibility(GONE);
-        // The left image and the left text both sit at the left edge, and each becomes visible
-        // only through its own setter.
-        addView(left_ib, params(ALIGN_PARENT_LEFT));
-        left_tv = text(context, 15, ALIGN_PARENT_LEFT);
-        left_tv.setVisibility(GONE);
-        title_tv = text(context, 18, CENTER_HORIZONTAL);
-        right_tv = text(context, 15, ALIGN_PARENT_RIGHT);
+        // The left image and the left text both sit at the left edge, start hidden, and each
+        // becomes visible only through its own setter.
+        add(left_ib, ALIGN_PARENT_LEFT, false);
+        left_tv = text(context, 15, ALIGN_PARENT_LEFT, false);
+        title_tv = text(context, 18, CENTER_HORIZONTAL, true);
+        right_tv = text(context, 15, ALIGN_PARENT_RIGHT, true);
     }
 
     /**
@@ -66,16 +64,24 @@
 
     /**
      * Creates a text view with size in sp, 12dp padding on every side and the given alignment, and
-     * adds it to this layout before returning it.
+     * adds it to this layout, shown or hidden, before returning it.
      */
-    private TextView text(Context context, int sp, int rule) {
+    private TextView text(Context context, int sp, int rule, boolean shown) {
         TextView tv = new TextView(context);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         int pad = Func.Dp2Px(context, 12);
         tv.setPadding(pad, pad, pad, pad);
-        addView(tv, params(rule));
+        add(tv, rule, shown);
         return tv;
+    }
+
+    /**
+     * Adds a child with the given alignment, visible or gone from the start.
+     */
+    private void add(View child, int rule, boolean shown) {
+        child.setVisibility(shown ? VISIBLE : GONE);
+        addView(child, params(rule));
     }
 
     public void setTitle(String title) {
